Only putBoolean tells its caller whether a preference write went through. putLong, putInt, putString and putList swallow a missing Context or a storage failure silently, so code that needs to know whether a configuration value or counter was saved cannot find out without reading it back. All the setters in the preference store should report their outcome the same way putBoolean does: true when the write ran, false when there was no Context or it failed. Existing callers that ignore the result must keep working unchanged.

Today the store has five setters and they disagree about feedback. putBoolean returns a boolean. It gives false for a null context, true once commit() has run without throwing, and false from the catch. putLong, putInt, putString and putList are void. Each returns early on a null context, and each catch sets AppLog.errorOccurred, logs and falls through. A caller therefore gets the same silence whether the value landed or nothing happened at all. The class header even records this gap: "only putBoolean reports the outcome".

The need is real for this class in particular. It is the single place that persists configuration and counters. ConfigurationContainer writes values such as "i_test3", "i_test8" and "i_test6", and ActiveMeasurements bumps "v_test1" through putInt. If any of those callers ever wants to retry, skip a dependent step, or log at its own level when a write is lost, it needs the result. Reading the key back is no substitute, because the getters turn every failure into the default and so look the same as a missing key.

My plan is to give putLong, putInt, putString and putList a boolean return with exactly putBoolean's meaning. A null context gives false. The normal path returns true right after edit.commit(). Each catch returns false after its existing logging. The order of parameters, the key names, the file name "TUConfigurationV2", the log texts and the logging levels all stay as they are. putLong and putInt keep AppLog.log at ERROR.low, and putString and putList keep AppLog.logError. Changing void to boolean is source compatible. Every current call to these methods is a plain statement, so the lines in ConfigurationContainer and ActiveMeasurements still compile and do exactly what they do now.

The code offers another option: return commit()'s own boolean, which reports whether the write reached disk. I am not taking it here. putBoolean deliberately calls commit() and then returns true, and its javadoc promises "true once commit() has run without an exception". If the new setters used commit()'s value, the five setters would carry two different meanings for the same return type. Honouring commit()'s result would also change what putBoolean gives DatabaseErrorHandler today. That would be a separate decision covering all five setters together. So I keep one contract, the existing one, and state it once in the class header and again in each method's javadoc.

Some edge cases need care. In putString a null value removes the key under the SharedPreferences contract. commit() still runs normally, so the method returns true, and its javadoc should say that removal counts as a successful write. In putList the JSON text is built before the try, so only the editor calls are covered by the catch. Anything thrown while building that string still escapes exactly as it does now, and the method does not return false in that case. I keep the structure, and the comment that explains it stays accurate.

Here are two concrete examples. First, putInt(null, 5, "i_test3"): today it returns with no value and no log. With the change it returns false, still with no log. Second, putLong(10L, context, "i_test8") with a working context: today it stores 10 and the caller learns nothing. With the change it stores 10 and returns true. If getSharedPreferences or edit() throws, the call today logs "Error setting the i_test8 Preference with: 10", sets errorOccurred and returns nothing. Afterwards the same log line and flag appear, and the caller also receives false.

Some comments have to change. The class header sentence "only putBoolean reports the outcome" becomes false and needs rewriting. The javadocs of putLong, putInt, putString and putList each gain a sentence on the return value. The per-method comments about argument order stay true and remain. putBoolean itself is untouched.

A test should check several things for each of the four setters. With a null context the setter returns false and no preference file is touched. With a working context it returns true, and the matching getter reads the value back: for putList that means through getStringList. It should also check that putString(context, key, null) returns true and leaves the key absent, so getString gives back its default. If a context whose getSharedPreferences throws is available, the test should check that each setter returns false and that AppLog.errorOccurred is set. Finally, it should check that ignoring the result at existing call sites changes nothing about what gets stored.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with typed getters and setters, so callers can read or write
  * single values without handling a missing Context or a storage failure. Lists are kept as JSON
  * array strings: putList writes them, and getStringList and getLocationFilters parse them back.
- * Setters call commit(), which writes synchronously, and only putBoolean reports the outcome.
+ * Setters call commit(), which writes synchronously, and each reports the outcome: true once
+ * commit() has run without an exception, false for a null context or a failure.
  * Parameter order differs between methods: getLong and putLong with a value take it first, and
  * putInt takes it second.
  */
@@ -168,16 +169,18 @@
     }
 
     /**
-     * Argument order is value, Context, key, matching getLong with a default.
-     */
-    public static void putLong(long value, Context context, String key) {
-        if (context == null) {
-            return;
+     * Argument order is value, Context, key, matching getLong with a default. Returns true once
+     * commit() has run without an exception, and false for a null context or a failure.
+     */
+    public static boolean putLong(long value, Context context, String key) {
+        if (context == null) {
+            return false;
         }
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences("TUConfigurationV2", 0).edit();
             edit.putLong(key, value);
             edit.commit();
+            return true;
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             sb.append("Error setting the ");
@@ -186,20 +189,23 @@
             sb.append(value);
             AppLog.errorOccurred = true;
             AppLog.log(LogLevel.ERROR.low, "TNAT_INTERNAL_Pref", sb.toString(), e);
-        }
-    }
-
-    /**
-     * Takes the value between the Context and the key.
-     */
-    public static void putInt(Context context, int value, String key) {
-        if (context == null) {
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Takes the value between the Context and the key. Returns true once commit() has run without
+     * an exception, and false for a null context or a failure.
+     */
+    public static boolean putInt(Context context, int value, String key) {
+        if (context == null) {
+            return false;
         }
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences("TUConfigurationV2", 0).edit();
             edit.putInt(key, value);
             edit.commit();
+            return true;
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             sb.append("Error setting the ");
@@ -208,24 +214,28 @@
             sb.append(value);
             AppLog.errorOccurred = true;
             AppLog.log(LogLevel.ERROR.low, "TNAT_INTERNAL_Pref", sb.toString(), e);
+            return false;
         }
     }
 
     /**
      * Under the SharedPreferences contract, a null value removes the key rather than storing null
-     * text.
-     */
-    public static void putString(Context context, String key, String value) {
-        if (context == null) {
-            return;
+     * text. Returns true once commit() has run without an exception, including such a removal, and
+     * false for a null context or a failure.
+     */
+    public static boolean putString(Context context, String key, String value) {
+        if (context == null) {
+            return false;
         }
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences("TUConfigurationV2", 0).edit();
             edit.putString(key, value);
             edit.commit();
+            return true;
         } catch (Exception e) {
             AppLog.errorOccurred = true;
             AppLog.logError("TNAT_INTERNAL_Pref", "Error setting the " + key + " Preference with: " + value, e);
+            return false;
         }
     }
 
@@ -272,11 +282,12 @@
 
     /**
      * Stores the list as JSON array text, the form that getStringList and getLocationFilters
-     * parse.
-     */
-    public static void putList(Context context, String key, ArrayList arrayList) {
-        if (context == null) {
-            return;
+     * parse. Returns true once commit() has run without an exception, and false for a null context
+     * or a failure in the editor calls.
+     */
+    public static boolean putList(Context context, String key, ArrayList arrayList) {
+        if (context == null) {
+            return false;
         }
         // The JSON text is built before the try, so the catch covers only the editor calls.
         String json = new JSONArray(arrayList).toString();
@@ -284,6 +295,7 @@
             SharedPreferences.Editor edit = context.getSharedPreferences("TUConfigurationV2", 0).edit();
             edit.putString(key, json);
             edit.commit();
+            return true;
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             sb.append("Error setting the ");
@@ -292,6 +304,7 @@
             sb.append(arrayList);
             AppLog.errorOccurred = true;
             AppLog.logError("TNAT_INTERNAL_Pref", sb.toString(), e);
+            return false;
         }
     }
 }
